The dialog's title and body text are fixed when it is constructed. They are only read when the layout is built on the first show(). A screen that keeps one dialog instance and shows it more than once cannot change the wording later, and the two-button constructor without body text can never gain any. The only workaround is to build a new dialog each time. Callers should be able to change the title and the body text at any point, before or after the dialog has been shown. Changes made while the dialog is created should take effect immediately, and an emptied body should hide itself as it does today.

Today every text the dialog displays comes from the constructor. The three constructors copy their arguments into mDialogTitle, mDialogContent and the button text fields. Nothing else writes those fields. init() runs from onCreate. It inflates the layout, looks up the title and content TextViews as local variables, and copies the strings into them. The title is set only when it is non-empty. The content is set when non-empty and hidden with View.GONE otherwise. After that, no field refers to the title or content view directly, and no setter exists for the strings either. The comment in onCreate already admits the consequence: anything changed after the first show() never reaches the views.

This matters because a dialog is usually a field that is shown repeatedly. PersonalInfoActivity keeps one in mGuideSettingDialog and calls show() on it. Dialog only runs onCreate once per instance, so later show() calls reuse the views built the first time. If the message should depend on the current state, the caller's only option is to throw the instance away and construct a new one. The second constructor, the one without content, is worse off still: it can never display body text at all.

I want two public setters, one for the title and one for the body text. Each stores the new string in the existing field. If the views already exist, it also pushes the change into them. To make that possible, the title and content TextViews become fields instead of locals in init(). The code that fills them moves into two small private helpers, and both init() and the setters call them. That way the first fill and every later update go through exactly the same rules, and the two paths cannot drift apart.

I considered two alternatives. One is a single refresh method that re-runs all of init(). That would inflate a second layout and call setContentView again, throwing away listeners and window state, which is far heavier than updating two TextViews. The other is overriding Dialog's own setTitle(CharSequence). That method already means something else, the window title, so reusing its name for the custom title view would confuse the two. I am naming the new methods setDialogTitle and setDialogContent, which follow the field names and leave the framework method alone. I am also leaving the button texts out. They interact with the middle-button mode switch, and changing them is a separate question from the wording of the message.

The helpers keep the present behaviour exactly for the first fill. For the title, a non-empty string is set and an empty one leaves whatever text the view already has. The setter inherits that: passing an empty title later does not blank the header, and its Javadoc says so. For the content, there is one deliberate addition. The non-empty branch also sets View.VISIBLE. On the first fill this should change nothing, since the content view is probably visible in the layout by default. For live updates it is essential. A dialog whose body went from empty to non-empty would otherwise keep a view that init() had set to GONE.

Consider a dialog built with the two-button constructor and title "Notice", then shown. Today mDialogContent is null, the content view is GONE, and that is final. With the new lines, calling setDialogContent("Please finish the guide") after show() finds mContentView non-null. It sets the text and makes the view visible. A later setDialogContent("") hides it again through the same GONE branch that init() uses.

Before the first show(), the view fields are still null. The setters then only store the string, and init() picks it up when onCreate runs. For example, setDialogTitle("Settings") followed by show() displays "Settings", exactly as if it had been passed to the constructor. The null checks in the setters are there only for this timing; they are not a general guard. init() assigns both fields before calling the helpers, so the helpers themselves can assume the views exist.

The setters touch views, so they must be called on the main thread, like any other view update. I note that in their comments rather than adding thread hopping, because the rest of the class makes the same assumption. The comment in onCreate has to change, since it would otherwise claim that nothing changed after show() is applied. It will now say that this is true of the button texts, while the title and content can be updated through their setters. The class comment at the top describes which texts the constructors fill. I am adding one sentence there saying that the title and content can be changed later.

Existing callers are unaffected. The constructors, show(), setClickListener and the listener interface are untouched, and the first fill produces the same screen as before. A test should pin down a few things. A setter call before show() is reflected once the dialog is created. A call after show() updates the view immediately. Empty content hides the view and non-empty content makes it visible again. An empty title leaves the previous title text in place.

@@ -4,7 +4,8 @@
  * inflated and filled in onCreate, so this happens on the first show() call. Empty fields hide
  * their views. show() then stretches the window to fill the screen. Button taps go through one
  * inner listener to the callbacks set with setClickListener. A listener must be set before any
- * button is tapped, because the dispatch calls it directly.
+ * button is tapped, because the dispatch calls it directly. The title and content text can be
+ * changed later with setDialogTitle and setDialogContent, also while the dialog is showing.
  */
 package com.velretix.project.ui.view;
 
@@ -34,6 +35,8 @@
     private String mLeftBtnText;
     private String mRightBtnText;
     private String mMiddleBtnText;
+    private TextView mTitleView;
+    private TextView mContentView;
     private CustomDialog.onCustomDialogClickListener mListener;
 
     /**
@@ -78,8 +81,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs inside onCreate, so fields changed after the first show() are not applied to the
-        // views.
+        // Runs inside onCreate, so button texts are applied only once, on the first show(). The
+        // title and content can still be changed afterwards with their setters.
         init();
     }
     private void init(){
@@ -89,23 +92,16 @@
         setContentView(mView);
 
         /*获取控件*/
-        TextView mTitle = (TextView) mView.findViewById(R.id.custom_dialog_title);
-        TextView mContent = (TextView) mView.findViewById(R.id.custom_dialog_content);
+        mTitleView = (TextView) mView.findViewById(R.id.custom_dialog_title);
+        mContentView = (TextView) mView.findViewById(R.id.custom_dialog_content);
         TextView mLeftBtn = (TextView) mView.findViewById(R.id.custom_dialog_button_left);
         TextView mRightBtn = (TextView) mView.findViewById(R.id.custom_dialog_button_right);
         TextView mOneBtn = (TextView) mView.findViewById(R.id.custom_dialog_button_middle);  //单按钮 确定按钮
         LinearLayout mLayout = (LinearLayout) mView.findViewById(R.id.custom_dialog_two_button_layout);
 
         //赋值  不为空则显示
-        if (!TextUtils.isEmpty(mDialogTitle)){
-            mTitle.setText(mDialogTitle);
-        }
-
-        if (!TextUtils.isEmpty(mDialogContent)){
-            mContent.setText(mDialogContent);
-        }else {
-            mContent.setVisibility(View.GONE);
-        }
+        applyTitle();
+        applyContent();
         if (!TextUtils.isEmpty(mLeftBtnText)){
             mLeftBtn.setText(mLeftBtnText);
         }else {
@@ -142,6 +138,45 @@
     //提供给外部使用
     public void setClickListener(onCustomDialogClickListener listener){
         mListener=listener;
+    }
+
+    /**
+     * Changes the title. Before the first show() the text is only stored and used when the layout
+     * is built; afterwards the title view is updated at once. As in init, an empty title leaves
+     * the current title text. Call on the main thread.
+     */
+    public void setDialogTitle(String title){
+        mDialogTitle = title;
+        if (mTitleView != null){
+            applyTitle();
+        }
+    }
+
+    /**
+     * Changes the body text. Before the first show() the text is only stored; afterwards the
+     * content view is updated at once. Empty text hides the content view, non-empty text shows
+     * it again. Call on the main thread.
+     */
+    public void setDialogContent(String content){
+        mDialogContent = content;
+        if (mContentView != null){
+            applyContent();
+        }
+    }
+
+    private void applyTitle(){
+        if (!TextUtils.isEmpty(mDialogTitle)){
+            mTitleView.setText(mDialogTitle);
+        }
+    }
+
+    private void applyContent(){
+        if (!TextUtils.isEmpty(mDialogContent)){
+            mContentView.setText(mDialogContent);
+            mContentView.setVisibility(View.VISIBLE);
+        }else {
+            mContentView.setVisibility(View.GONE);
+        }
     }
 
     @Override
